The barcode scanner decodes every preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread, and each frame also queries the camera parameters again before zxing runs. While a frame is being decoded the UI is blocked and more frames pile up behind it, so on slower devices the scanner stutters and reacts late to the back button.

Decoding should happen off the main thread, one frame at a time, and it should never touch a camera that onPause may already have released. Callers must still receive RESULT_OK with the "barCode" extra, or RESULT_CANCELED as they do today.

Today openCamera registers the activity with camera.setPreviewCallback(this) and starts the preview. From then on the old Camera API calls onPreviewFrame for every preview frame. Those callbacks are delivered on the looper of the thread that called Camera.open. Here that is onResume or the permission listener, so it is the main thread. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize(), wraps the NV21 bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer and then MultiFormatReader.decodeWithState. All of this runs on the UI thread for every frame until one decodes.

That is the weakness. HybridBinarizer plus a multi-format decode over a full frame is real work. For a 1280 by 720 preview the luminance source covers 921600 bytes, and every frame that holds no code pays the full cost. While that runs the main looper can do nothing else: layout, touch and the back key all wait. getParameters is also not free, because it builds a Parameters object from a flattened string each time, and yet the preview size never changes while the camera is open.

I want decoding on a dedicated background thread, with the camera left on the main thread where it already lives. The simplest fit is a HandlerThread with a Handler for decode jobs, plus a Handler on the main looper for outcomes. The thread starts in onCreate, before anything can request a frame, and quits in onDestroy. I considered an ExecutorService, but a HandlerThread keeps the same looper-and-post model the activity already works in and needs no new library.

Posting every continuous frame to the decode thread would only move the pile-up from one queue to another. So I switch from setPreviewCallback to setOneShotPreviewCallback. A new method, requestFrame, asks the camera for a single frame. onPreviewFrame hands that frame to the decode thread. When the decode finds nothing, the main thread asks for the next frame. In the normal flow one frame is in flight at a time, and the scanner always works on a recent frame rather than a stale backlog. The camera gives a one-shot callback its own byte array, so I can pass data to another thread without copying it.

The decode thread must not touch the camera, because onPause can release it at any moment on the main thread. So openCamera reads getPreviewSize once, right after the camera opens and before the preview starts, and stores the values in previewWidth and previewHeight. onPreviewFrame copies them into final locals for the Runnable, and decode works from the byte array and those two ints alone. This also removes the per-frame getParameters call. The camera parameter of onPreviewFrame is no longer used, which is fine for a callback signature.

The MultiFormatReader stays a single shared instance, but now only the decode thread touches it. That thread runs its jobs one after another, so there is no concurrent use. The finally block still calls reader.reset() after every attempt, hit or miss, as before. I update the field comment to say the reader lives on the decode thread.

Outcomes come back through mainHandler to onDecoded, which takes the decoded text or null. It first checks isFinishing(), which keeps the old guarantee that the result is set once: a late outcome after finish() is dropped. Null means no code, so it calls requestFrame. Otherwise it calls setResult(RESULT_OK, ...) with the same "barCode" extra and calls finish(). The result code and key stay as they are, so callers that read getStringExtra("barCode") in onActivityResult keep working unchanged.

requestFrame returns early when camera is null or the activity is finishing. That covers the case where a miss is posted after onPause has released the camera. When the activity resumes, openCamera calls requestFrame itself, so the loop restarts without help from the stale miss. If a stale miss lands after a fresh camera is already open, setOneShotPreviewCallback just replaces the pending request. At worst two frames are decoded back to back on the same thread, which is harmless.

There is one behavioural nuance. Before, a frame could only be decoded while the camera was open. Now a frame grabbed just before onPause may finish decoding just after it. If that frame held a code, onDecoded still sets the result and finishes. I think that is right: the user pointed the camera at the code before leaving, and the isFinishing guard still rules out a second result.

onPause keeps clearing the callback with setPreviewCallback(null) before stopPreview and release. I expect that call also cancels a pending one-shot request, since the old API shares one callback slot between the two modes. That should still be checked on a device, but nothing else in the teardown needs to change.

onDestroy removes every pending message from mainHandler and quits the decode thread. quit drops decode jobs that are still queued. A job already running finishes and may post an outcome after the removal. If it does, onDecoded finds the activity finishing and returns, and requestFrame would return anyway because camera is null after onPause. No work reaches a destroyed activity in a way that matters.

The denial path does not change. onDenied and onShouldShowRationale still toast and finish without a result, so callers get RESULT_CANCELED. No frame is ever requested on that path, because the camera is never opened. The permission-timing comments around resumed and openCamera stay true.

The header comment and the class Javadoc describe frames being decoded as they arrive. I rewrite both to say that frames are requested one at a time and decoded on a background thread. The comments in onPreviewFrame about luminance and HybridBinarizer move with the code into decode. The "frames still queued after finish()" remark becomes the isFinishing check in onDecoded.

A test should pin down a few things. A decoded frame yields RESULT_OK with getStringExtra("barCode") equal to the code's text. A frame with no code leads to exactly one new one-shot request. An outcome delivered after finish() changes nothing. A miss that arrives after onPause does not touch the released camera. With Robolectric the decode looper can be driven by hand, so each of these can be checked without real timing.

@@ -1,10 +1,12 @@
 /*
- * Scans codes through the old Camera API. onCreate registers the surface callback and asks for
- * CAMERA. The camera is opened in onResume, or in onGranted if the grant arrives while resumed,
- * and released in onPause, so it is held only while the activity is in front. The preview starts
- * once both camera and surface exist, and whichever arrives second starts it. The first frame that
- * decodes sets the result and finishes; after a denial the activity finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * Scans codes through the old Camera API. onCreate starts the decode thread, registers the surface
+ * callback and asks for CAMERA. The camera is opened in onResume, or in onGranted if the grant
+ * arrives while resumed, and released in onPause, so it is held only while the activity is in
+ * front. The preview starts once both camera and surface exist, and whichever arrives second
+ * starts it. Frames are requested one at a time and decoded on the decode thread, so zxing never
+ * blocks the main thread; a miss requests the next frame. The first frame that decodes sets the
+ * result and finishes; after a denial the activity finishes without setting a result, so the
+ * caller gets RESULT_CANCELED.
  */
 package com.solnevo.base.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,17 +37,32 @@
 import java.util.List;
 
 /**
- * Barcode and QR code scanner. It reads the camera's preview frames (NV21), decodes each with
- * zxing until one holds a code, and returns RESULT_OK with the text in the String extra
- * "barCode". Without the camera permission it closes.
+ * Barcode and QR code scanner. It takes the camera's preview frames (NV21) one at a time, decodes
+ * each with zxing on a background thread until one holds a code, and returns RESULT_OK with the
+ * text in the String extra "barCode". Without the camera permission it closes.
  */
 public class BarcodeScanningActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * One reader serves every frame; the finally block in onPreviewFrame resets it after each
-     * attempt.
+     * One reader serves every frame. Only the decode thread touches it, and the finally block in
+     * decode resets it after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Brings the outcome of each decode back to the main thread, where the camera lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs zxing off the main thread so that decoding does not stall the preview or the UI.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Size of the preview frames, read once when the camera is opened so that the decode thread
+     * never has to ask the camera, which onPause may release at any time.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private SurfaceHolder holder;
     private Camera camera;
     /**
@@ -61,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Started before anything can request a frame; it quits in onDestroy.
+        decodeThread = new HandlerThread("barcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.base_activity_barcode_scanning);
         SurfaceView surfaceView = findViewById(R.id.base_scan_preview);
         surfaceView.getHolder().addCallback(this);
@@ -112,6 +136,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outcomes still on their way to the main thread are dropped. quit drops queued decodes; one
+        // that is already running may still post, but onDecoded then finds the activity finishing.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         // Both onResume and onGranted can reach this; without the guard a second Camera.open on
         // the busy camera would throw.
@@ -122,7 +155,12 @@
         // Rotates only the on-screen preview; the bytes passed to onPreviewFrame keep the sensor's
         // orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // The frame layout is fixed while the camera is open, so the size is read here once rather
+        // than through getParameters on every frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        requestFrame();
         startPreview();
     }
 
@@ -160,31 +198,80 @@
         this.holder = null;
     }
 
+    /**
+     * Asks the camera for a single preview frame. The next one is requested only once the previous
+     * frame has been decoded, so frames do not pile up behind a slow decode.
+     */
+    private void requestFrame() {
+        // After onPause the camera is gone; openCamera asks again when onResume reopens it.
+        if (camera == null || isFinishing()) {
+            return;
+        }
+        camera.setOneShotPreviewCallback(this);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames still queued after finish() are ignored, so the result is set only once.
         if (isFinishing()) {
             return;
         }
-        // The frame's dimensions come from the camera's current preview size, which gives the
-        // layout of data.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A one-shot callback gets its own buffer, so the bytes can be handed to the decode thread
+        // as they are.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The camera is not touched here; the frame and its size are all
+     * that is needed.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The first width * height bytes of an NV21 frame are its luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // HybridBinarizer turns the luminance into black and white by local thresholds before
             // the reader tries its formats.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The caller reads the text with getStringExtra("barCode") in onActivityResult.
-            setResult(RESULT_OK, new Intent().putExtra("barCode", result.getText()));
-            finish();
+            text = result.getText();
         } catch (NotFoundException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: text stays null and the next frame is requested
         } finally {
             // Runs on success and on failure alike, so each frame starts from a fresh reader
             // state.
             reader.reset();
         }
+        final String found = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDecoded(found);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the text of the decoded code, or null when the frame held none.
+     */
+    private void onDecoded(String text) {
+        // Outcomes that arrive after finish() are ignored, so the result is set only once.
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        // The caller reads the text with getStringExtra("barCode") in onActivityResult.
+        setResult(RESULT_OK, new Intent().putExtra("barCode", text));
+        finish();
     }
 }
